The favourites and history grid is only tested with tabs that start out holding entries. The empty state is reached only through delete-all. Nothing checks a tab that opens with nothing of its type, such as when the only saved album has a type neither tab lists. Nothing checks a tab emptied by deleting its last entry in edit mode. Both edge cases should be pinned down so a regression in the empty view is caught.

The single test saves three albums, two of type 3 and one of type 2, and walks the favourites tab through opening, single deletion and delete-all. The only time it looks at the empty layout, `layout_fav_collect_empty`, is after the confirm dialog has wiped type 3. The history tab is opened once, at the end, with one entry in it. So the boundary cases of the grid are barely covered. One is a tab that is empty from the moment it starts. Another is an album whose type belongs to neither tab. A third is edit mode removing the last remaining cell.

I want two further test methods rather than more steps in the existing one. The existing method already carries a lot of state: the entries it deletes, the dialog it confirms, the second activity it opens. Appending empty-start checks there would need yet another fresh repository state halfway through. Separate methods start from an empty store. Robolectric probably gives each test a fresh application and database, so that should hold, though it still has to be checked against how the repository stores its data. They also reuse the existing `save` and `open` helpers unchanged.

The first case saves only an album of type 1 and opens both tabs. Under the header comment's rule, index 0 lists type 3 and index 1 lists type 2, so each grid should report a count of 0. Each should show the empty layout as `View.VISIBLE` without any deletion having happened. The test also reads back `findAlbumsByType(1)` and expects size 1. Opening a tab must not touch entries it does not list. With today's file, nothing asserts any of this. A tab that showed the stray album, or hid the empty layout until a deletion, would pass every current check.

The second case saves a single type 2 entry, "h1", and opens the history tab, expecting a count of 1. It enters edit mode through `editLayout`, asserts `editMode`, and clicks position 0. The grid should then hold 0 entries, `findAlbum("h1", 2)` should return null, and the empty layout should be visible. This goes through the single-delete path, not the delete-all dialog. The current test only ever single-deletes while another entry remains, going from 2 entries to 1, so the switch to the empty view on that path is untested.

The header comment lists what the tests check, so it needs one more sentence covering the empty tabs. Otherwise it would understate the class. No production code changes, and the existing assertions stay exactly as they are. Everything called in the new methods, `gridView`, `editLayout`, `editMode`, `findAlbum`, `findAlbumsByType` and the view ids, is already used the same way in the present test.

@@ -3,7 +3,8 @@
  * before FavCollectActivity starts decide what it lists: the tab opened with index 0 lists type 3
  * and index 1 lists type 2. The test then checks what each entry opens, deleting one entry in edit
  * mode, and deleting all through the confirm dialog, reading each deletion back from the
- * repository.
+ * repository. It also checks that a tab with nothing of its type, or whose only entry is deleted
+ * in edit mode, shows the empty layout.
  */
 package com.beldavik.vod.act;
 
@@ -96,4 +97,32 @@
         FavCollectActivity history = open(1);
         assertEquals(1, history.gridView.getCount());
     }
+
+    @Test
+    public void tabsWithNothingOfTheirTypeShowTheEmptyLayout() {
+        // Type 1 belongs to neither tab, so both open empty.
+        save("x1", 1, "Movies", "2024-01-04 10:00");
+        FavCollectActivity favourites = open(0);
+        assertEquals(0, favourites.gridView.getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(app.ui.R.id.layout_fav_collect_empty).getVisibility());
+        FavCollectActivity history = open(1);
+        assertEquals(0, history.gridView.getCount());
+        assertEquals(View.VISIBLE, history.findViewById(app.ui.R.id.layout_fav_collect_empty).getVisibility());
+        // Opening the tabs leaves the unlisted entry alone.
+        assertEquals(1, albums.findAlbumsByType(1).size());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryInEditModeEmptiesTheTab() {
+        save("h1", 2, "TV Series", "2024-01-03 10:00");
+        FavCollectActivity a = open(1);
+        assertEquals(1, a.gridView.getCount());
+
+        a.editLayout.performClick();
+        assertTrue(a.editMode);
+        a.gridView.performItemClick(null, 0, 0);
+        assertEquals(0, a.gridView.getCount());
+        assertEquals(null, albums.findAlbum("h1", 2));
+        assertEquals(View.VISIBLE, a.findViewById(app.ui.R.id.layout_fav_collect_empty).getVisibility());
+    }
 }
